The lease list endpoint pages with offset and limit, but its response carries only the items. A client cannot tell how many leases match its filters, so it has to keep requesting pages until one comes back short. A negative offset or limit is not rejected and goes straight to the query. The active-lease endpoint ignores paging entirely and always returns every active lease. Both collection responses should report how many leases match in total and which offset and limit were applied. Both should accept offset and limit, and both should reject malformed or negative values with a 400.

Today `list` reads offset and limit with `Integer.valueOf`. It then builds one `ExpressionList<Lease>` from `Lease.find.where()`, adding the `from`, `until` and product conditions, and finally applies `setFirstRow(offset)` and `setMaxRows` to that same object. The response is an object with a single `items` array. Nothing in it tells the client how many rows the filters match, so paging ends only when a short page comes back. A result set that is an exact multiple of the limit costs one extra, empty round trip.

Only a `NumberFormatException` is turned into a 400, so `offset=-1` or `limit=-5` parse fine and reach `setFirstRow` and `setMaxRows` unchanged. What the database then does with a negative offset or cap is probably an error surfacing as a 500, or some undefined slice. Either way the client gets nothing it can act on. A negative offset or limit is no more meaningful than `ten`, so it should get the same answer: "Malformed offset." or "Malformed limit." with status 400.

`listActive` calls `Lease.findAllActive()` and serializes every element. It reads no request parameters at all. With many active leases, a client has no way to fetch them in slices.

What I want is the same three paging keys next to `items` in both responses. `total` is the number of matching leases before offset and limit. `offset` is the offset actually used, which is 0 when the parameter is absent. `limit` is the limit given, or an explicit JSON null when none was given. The null follows `serialize`, which writes missing timestamps as explicit nulls so that its keys are always present. A client can then stop as soon as offset plus the number of items reaches total.

For `list`, the count has to come from the database with the same filters but without the offset and row cap. The obvious shortcut is to call `findRowCount()` on the very `where` object before setting the first row, then reuse it for the page. That object is mutable and shared with the page query, though. I would rather not depend on how the library treats a query that has already run once, and on whether it copies or keeps state between the count and the list.

So I move the filter building into a private helper that takes the parsed `from` date, `until` date and product. It returns a fresh `ExpressionList<Lease>` starting from `Lease.find.where()`. `list` calls it twice, once for `findRowCount()` and once for the paged `findList()`. The two queries then cannot influence each other, and the filter semantics live in one place: `ge` on `created_at`, `le` on `updated_at`, `eq` on `rebel.product` with `product.name()`.

This means `from` and `until` are now parsed into `Date` locals before any query is built. The parsing keeps its existing error texts "Incorrect 'from'." and "Incorrect 'until'.", and the parameter names become private constants next to the other `PARAM_` ones.

For offset and limit I add a small parser. It returns null for an absent parameter and throws `NumberFormatException` both for non-numbers and for negative values. The existing catch blocks then produce the existing messages for both cases without a second error path. Zero stays allowed for both parameters.

The expression that sets the row cap is left exactly as it is. Without a limit the cap is `Integer.MAX_VALUE - 1`, as the comment there explains. With a limit, that value is passed through.

`listActive` has no query to push paging into, since `Lease.findAllActive()` already returns a list. I page it in memory instead. The first index is `Math.min(offset, total)`. The end index is `total` without a limit, and otherwise `first + Math.min(limit, total - first)`. Writing the end that way avoids `offset + limit` overflowing `int` when a client passes two large values. The slice is a `subList`, so the order of `findAllActive` is preserved. Time and product filters stay off for this endpoint.

Setting the three keys is one private method used by both endpoints, so the key spelling and the null for a missing limit cannot drift apart. The new JSON key constants sit public next to `JSON_KEY_ITEMS`, like the other keys clients may reference. The header comment, which says both endpoints just wrap items in an array, gets updated to mention the paging keys and that `listActive` returns everything only without offset and limit.

Example: 25 leases match `product` and `from`, and the request has `offset=20&limit=10`. Today the answer is `{"items":[5 leases]}`. Afterwards it is `{"total":25,"offset":20,"limit":10,"items":[5 leases]}`, and the client knows 20 + 5 reaches 25. A request with `offset=-1` today passes -1 to `setFirstRow`. Afterwards it is a 400 with "Malformed offset." before any query runs.

For `listActive` with 3 active leases and `offset=5`, `first` is 3 and `last` is 3, giving `{"total":3,"offset":5,"limit":null,"items":[]}`. Without parameters, both endpoints return exactly the items they return today, plus the three new keys. Callers that only read `items` keep working. The reverse routes for this controller are unaffected, since no action signature changes.

Tests should pin down several things. `total` ignores offset and limit but respects `from`, `until` and product. A missing limit is serialized as null. Negative and non-numeric values give the two existing messages. For `listActive`, an offset past the end yields an empty page, and a huge offset and limit together do not throw.

@@ -3,8 +3,10 @@
  * product filters, listActive returns every active lease, status reports JRebel seat and lease
  * counters, and getById fetches one lease or answers 404. Every single lease goes through the
  * private serialize, so all lease objects carry the same keys, and list and listActive wrap them
- * in an array under "items". Request parameters are read fresh on each call, and nothing is shared
- * between calls except the constant keys.
+ * in an array under "items" next to the paging keys "total", "offset" and "limit". Both accept
+ * offset and limit, so listActive returns every active lease only when neither is given. Request
+ * parameters are read fresh on each call, and nothing is shared between calls except the constant
+ * keys.
  */
 package controllers.api;
 
@@ -38,8 +40,17 @@
     public static final String PARAM_OFFSET = "offset";
     private static final String PARAM_LIMIT = "limit";
     private static final String PARAM_PRODUCT = "product";
+    private static final String PARAM_FROM = "from";
+    private static final String PARAM_UNTIL = "until";
 
     public static final String JSON_KEY_ITEMS = "items";
+    /**
+     * Paging keys written next to "items": total counts every matching lease regardless of offset
+     * and limit, while offset and limit echo what was applied, with limit as null when none was given.
+     */
+    public static final String JSON_KEY_TOTAL = "total";
+    public static final String JSON_KEY_OFFSET = "offset";
+    public static final String JSON_KEY_LIMIT = "limit";
     public static final String JSON_KEY_ID = "id";
     public static final String JSON_KEY_CREATED_AT = "createdAt";
     public static final String JSON_KEY_EXPIRED_AT = "expiredAt";
@@ -68,40 +79,42 @@
 
     /**
      * All parameters are optional. Any that is present but not a number ends the call with a 400
-     * before the database is queried, e.g. limit=ten gives "Malformed limit."
+     * before the database is queried, e.g. limit=ten gives "Malformed limit.", and a negative offset
+     * or limit is answered the same way. The response reports the matching total and the applied
+     * offset and limit next to the items, so a client can tell when it has paged through everything.
      */
     public static Result list() {
         int offset = 0;
         Integer limit = null;
         Product product = null;
+        Date from = null;
+        Date until = null;
 
         final DynamicForm params = new DynamicForm().bindFromRequest();
-        if (params.get(PARAM_OFFSET) != null) {
-            try {
-                offset = Integer.valueOf(params.get(PARAM_OFFSET));
-            } catch (NumberFormatException e) {
-                return error(400, "Malformed offset.");
+        try {
+            final Integer parsedOffset = parseNonNegative(params, PARAM_OFFSET);
+            if (parsedOffset != null) {
+                offset = parsedOffset;
             }
-        }
-        if (params.get(PARAM_LIMIT) != null) {
-            try {
-                limit = Integer.valueOf(params.get(PARAM_LIMIT));
-            } catch (NumberFormatException e) {
-                return error(400, "Malformed limit.");
-            }
+        } catch (NumberFormatException e) {
+            return error(400, "Malformed offset.");
+        }
+        try {
+            limit = parseNonNegative(params, PARAM_LIMIT);
+        } catch (NumberFormatException e) {
+            return error(400, "Malformed limit.");
         }
 
         if (params.get(PARAM_PRODUCT) != null) {
-            // A null from parse leaves the product filter off at the check below.
+            // A null from parse leaves the product filter off in filtered.
             product = Product.parse(params.get(PARAM_PRODUCT));
         }
 
-        ExpressionList<Lease> where = Lease.find.where();
         // from and until are epoch milliseconds, so from=1000 keeps leases whose created_at is at
         // least one second past the epoch.
-        if (params.get("from") != null) {
+        if (params.get(PARAM_FROM) != null) {
             try {
-                where = where.ge("created_at", new Date(Long.valueOf(params.get("from"))));
+                from = new Date(Long.valueOf(params.get(PARAM_FROM)));
             } catch (NumberFormatException e) {
                 return error(400, "Incorrect 'from'.");
             }
@@ -110,29 +123,28 @@
         // until bounds updated_at, not created_at, so it limits the value serialize reports as
         // expiredAt. With both set, a lease must start no earlier than from and have updated_at no
         // later than until.
-        if (params.get("until") != null) {
+        if (params.get(PARAM_UNTIL) != null) {
             try {
-                where = where.le("updated_at", new Date(Long.valueOf(params.get("until"))));
+                until = new Date(Long.valueOf(params.get(PARAM_UNTIL)));
             } catch (NumberFormatException e) {
                 return error(400, "Incorrect 'until'.");
             }
         }
 
-        // Matches the rebel's product column against the enum constant name, the same form
-        // serialize writes under "product".
-        if (product != null) {
-            where = where.eq("rebel.product", product.name());
-        }
+        // The total is counted on its own filtered query, so the offset and row cap set on the page
+        // query below never shrink it.
+        final int total = filtered(from, until, product).findRowCount();
 
         // The offset is always applied, with 0 when it is absent. Without a limit the row cap is the
         // largest one Ebean can send (it asks for one row more), since a first row without a cap
         // goes to H2 as LIMIT 0.
-        Query<Lease> query = where.setFirstRow(offset);
+        Query<Lease> query = filtered(from, until, product).setFirstRow(offset);
         query = query.setMaxRows(limit != null ? limit : Integer.MAX_VALUE - 1);
 
         final List<Lease> leases = query.findList();
 
         final ObjectNode result = Json.newObject();
+        putPaging(result, total, offset, limit);
         final ArrayNode items = result.putArray(JSON_KEY_ITEMS);
         for (Lease lease : leases) {
             items.add(serialize(lease));
@@ -142,15 +154,40 @@
     }
 
     /**
-     * Applies no paging or filters, and serializes each lease Lease.findAllActive returns in its
-     * order.
+     * Applies no time or product filters. Accepts offset and limit like list, with the same 400s,
+     * and pages in memory through the leases Lease.findAllActive returns, keeping their order. The
+     * total is the number of active leases before paging.
      */
     public static Result listActive() {
+        int offset = 0;
+        Integer limit = null;
+
+        final DynamicForm params = new DynamicForm().bindFromRequest();
+        try {
+            final Integer parsedOffset = parseNonNegative(params, PARAM_OFFSET);
+            if (parsedOffset != null) {
+                offset = parsedOffset;
+            }
+        } catch (NumberFormatException e) {
+            return error(400, "Malformed offset.");
+        }
+        try {
+            limit = parseNonNegative(params, PARAM_LIMIT);
+        } catch (NumberFormatException e) {
+            return error(400, "Malformed limit.");
+        }
+
         final List<Lease> leases = Lease.findAllActive();
+        final int total = leases.size();
+        // The end is computed from the remaining count, so a huge offset plus limit cannot overflow.
+        final int first = Math.min(offset, total);
+        final int last = limit != null ? first + Math.min(limit, total - first) : total;
+
         final ObjectNode result = Json.newObject();
+        putPaging(result, total, offset, limit);
 
         final ArrayNode items = result.putArray(JSON_KEY_ITEMS);
-        for (Lease lease : leases) {
+        for (Lease lease : leases.subList(first, last)) {
             items.add(serialize(lease));
         }
 
@@ -189,6 +226,56 @@
         }
 
         return ok(serialize(lease));
+    }
+
+    /**
+     * Builds a fresh query over leases with the optional list filters: from bounds created_at from
+     * below, until bounds updated_at from above, and product matches the rebel's product column
+     * against the enum constant name, the same form serialize writes under "product". Each call
+     * starts from Lease.find.where(), so a count and a page never share state.
+     */
+    private static ExpressionList<Lease> filtered(Date from, Date until, Product product) {
+        ExpressionList<Lease> where = Lease.find.where();
+        if (from != null) {
+            where = where.ge("created_at", from);
+        }
+        if (until != null) {
+            where = where.le("updated_at", until);
+        }
+        if (product != null) {
+            where = where.eq("rebel.product", product.name());
+        }
+        return where;
+    }
+
+    /**
+     * Reads an optional integer parameter. An absent one gives null, and a value that is not a
+     * number or is negative throws NumberFormatException, so callers answer both with the same 400.
+     */
+    private static Integer parseNonNegative(DynamicForm params, String name) {
+        final String raw = params.get(name);
+        if (raw == null) {
+            return null;
+        }
+        final int value = Integer.valueOf(raw);
+        if (value < 0) {
+            throw new NumberFormatException("Negative " + name + ": " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Writes the paging keys shared by list and listActive, with an explicit null for a missing
+     * limit so the key is always present.
+     */
+    private static void putPaging(ObjectNode result, int total, int offset, Integer limit) {
+        result.put(JSON_KEY_TOTAL, total);
+        result.put(JSON_KEY_OFFSET, offset);
+        if (limit != null) {
+            result.put(JSON_KEY_LIMIT, limit.intValue());
+        } else {
+            result.putNull(JSON_KEY_LIMIT);
+        }
     }
 
     /**
